The coupon list always shows coupons in the order the checkout supplies them, with the "no coupon" row at the very end. When there are many coupons, the row that is currently selected can sit well below the visible part of the list, so a user has to scroll to find out what is applied. Let a screen ask for the list to open with the selected row at the top, whether that is a coupon or "no coupon". Rows must not jump around when the user then picks something else, and screens that don't ask for this must keep today's order.

The row list comes from `buildItems`, and its order is fixed. Coupon rows are added as `couponSource` supplies them, then the `NOT_CHOSE_COUPON` row goes on the end, and the result is assigned to `items`. Being chosen is only a flag on a row. It has no influence on where the row stands.

That is a weakness in a picker. The first question a user has on opening it is what is applied right now, and the answer may be off screen. The worst case is the most ordinary one: with no coupon selected, the marked row is the last one, so the longer the list is, the further away the answer gets.

Take a source with coupon ids 11, 12, 13 and 14, where 13 is selected. Today the rows are 11, 12, 13, 14, then "no coupon", so the marked row is at position 2. With the new order requested they become 13, 11, 12, 14, "no coupon", and the marked row is at position 0. With ids 11 and 12 and nothing selected, today gives 11, 12, "no coupon", and the new order gives "no coupon", 11, 12.

The obvious way would be to move whichever row carries the `chosen` flag on every build. I don't want that. `refresh` rebuilds the list after the selection changes, so a user who taps coupon 12 would see it leap to the top while everything above it slides down. Rows moving under a finger invite a wrong second tap, and comparing two coupons by tapping back and forth would become tiresome.

So I settle the leading row once, when the adapter is created, and remember it. In the first example, tapping 12 and refreshing leaves the rows at 13, 11, 12, 14, "no coupon", with the mark now on 12 at position 2. An adapter created later, with 12 already selected, starts with 12. The dialog that uses this class creates the adapter itself and calls `refresh` on it, so remembering for the lifetime of the adapter probably matches one opening of the picker. Whether that dialog ever keeps an adapter across openings still has to be checked before it adopts the option.

Another route is to leave the order alone and expose the position of the chosen row so that the screen can scroll to it. That spreads the work over two classes and makes the result depend on when layout happens. Ordering rows is already the job of `buildItems`, so I keep the answer here and the screen only has to state which order it wants.

The order is an enum, `RowOrder`, with `SOURCE` and `CHOSEN_FIRST`, rather than a boolean. A bare `true` as a third constructor argument says nothing at the call site. The enum has to be public, unlike `ItemType`, because callers pass it in.

Compatibility rests on the existing constructor. The dialog passes `getHashId()` and its selector, and that two-argument form stays, delegating with `RowOrder.SOURCE`. For that value `arrange` returns the very list it was given, so the order is exactly what it is now. Nobody gets the new order without asking for it, which also means the dialog looks the same until it passes the option.

To remember the leading row I need two facts, not one. An id alone is ambiguous, since a null id could mean that nothing was selected or that the selected coupon carries no id. In the second case the "no coupon" row is not marked, because its flag depends on `getCoupon()` being null, so it should not lead either. Hence `noCouponLeads` next to `leadingCouponId`. I type the id as `Object` because all I do with it is pass it to `equals`, the same kind of comparison the header describes for marking rows. Both must be set before `buildItems` runs in the constructor, since that call already arranges the rows.

The arranging itself is a stable split: rows that lead go into one list, the others into a second, and the second is appended to the first. I prefer that to sorting with a comparator, because there is nothing to rank beyond leading or not, and the relative order of the rest has to survive. It also copes with two entries that share the selected id: both lead, in the order they came. Only complete lists are involved, so `items` is still assigned once with a finished result.

Some cases fall out without special handling. If the selected coupon is not among the rows, nothing matches and the source order stands. If it turns up by a later `refresh`, its id matches and it takes the top then. If the leading coupon disappears from the source, the remaining rows simply keep their order. If there are no coupons at all, the only row is "no coupon", and either order gives the same list.

There is one limit I accept. If the adapter is created before any coupon is selected and one is selected afterwards, "no coupon" stays on top for that adapter. That is the same rule that keeps rows still after a tap, and the adapter can't tell a selection made by the user from one made by other code. A screen that wants the later selection on top can create the adapter once the selection is known. The constructor's comment should say so.

A few comments stop being true and need to follow. The header says the "no coupon" row comes after the coupons, and the one in `buildItems` says it always comes last. The comment on `buildItems` says that a changed coupon shows up on the next refresh, which still holds for the mark but not for the leading row, so that distinction belongs there too.

A test should pin down the orders above by reading rows by position: the default order for both constructor forms, 13 leading with the rest untouched, and "no coupon" leading when nothing is selected. The most valuable one changes the selection to 12, calls `refresh`, and checks that the order is unchanged while the mark has moved. I would add the shared id and the selected coupon missing from the list, since those are where a single-row shortcut would go wrong.

@@ -1,6 +1,9 @@
 /*
  * Shows a SourcePageCheckout's coupons as selectable rows in a RecyclerView, followed by one row
- * for paying without a coupon. buildItems turns couponSource into the items list: it marks a
+ * for paying without a coupon. With RowOrder.CHOSEN_FIRST, the row that is chosen when the adapter
+ * is created comes before all the others.
+ *
+ * buildItems turns couponSource into the items list: it marks a
  * coupon row as chosen when its id matches couponSource.getCoupon(). The constructor calls
  * buildItems, and so does refresh after couponSource changes. Each row's ItemType ordinal is used
  * as its view type. createHolder turns that type into a CouponViewHolder or ChoiceViewHolder, both
@@ -48,10 +51,42 @@
     @NonNull
     private final SourcePageCheckout couponSource;
 
+    @NonNull
+    private final RowOrder rowOrder;
+
+    /**
+     * True when no coupon was chosen at construction, so the "no coupon" row is the leading one.
+     * Kept apart from leadingCouponId, because a chosen coupon may itself have a null id.
+     */
+    private final boolean noCouponLeads;
+
+    /**
+     * Id of the coupon chosen at construction, or null when there was none. Only compared with
+     * equals. It stays the same across refreshes, so rows do not move when the choice changes.
+     */
+    private final Object leadingCouponId;
+
+    /**
+     * Lists the rows in RowOrder.SOURCE.
+     */
     public CouponAdapter(int id, @NonNull SourcePageCheckout  couponSource) {
+
+        this(id, couponSource, RowOrder.SOURCE);
+
+    }
+
+    /**
+     * The leading row of RowOrder.CHOSEN_FIRST is settled here. To bring a later choice to the top,
+     * create a new adapter.
+     */
+    public CouponAdapter(int id, @NonNull SourcePageCheckout couponSource, @NonNull RowOrder rowOrder) {
 
         this.payItemId = id;
         this.couponSource = couponSource;
+        this.rowOrder = rowOrder;
+        // Both are read by arrange, so they have to be set before buildItems runs.
+        this.noCouponLeads = couponSource.getCoupon() == null;
+        this.leadingCouponId = noCouponLeads ? null : couponSource.getCoupon().getId();
         // Gives the field a non-null value before buildItems runs; buildItems then overwrites it.
         this.items = Collections.emptyList();
         buildItems();
@@ -60,7 +95,8 @@
 
     /**
      * Reads couponSource again on each call, so a chosen coupon or item list changed after
-     * construction shows up on the next refresh.
+     * construction shows up on the next refresh. Only the chosen flags follow a changed coupon; the
+     * leading row of RowOrder.CHOSEN_FIRST stays the one settled in the constructor.
      */
     private void buildItems() {
 
@@ -95,7 +131,8 @@
 
 
         {
-            // The "no coupon" entry always comes last and is selected when no coupon is chosen.
+            // The "no coupon" entry is added last and is selected when no coupon is chosen. It
+            // stays last unless arrange moves it to the top.
             if (couponSource.getCoupon() == null) {
 
                 couponItems.add(new CouponItem(ItemType.NOT_CHOSE_COUPON).setChosen(true));
@@ -108,10 +145,68 @@
 
         // Assigned only after the whole list is built, so item counts and lookups never see a
         // half-built list.
-        this.items = couponItems;
-
-    }
-
+        this.items = arrange(couponItems);
+
+    }
+
+    /**
+     * Puts the rows into the requested order. For RowOrder.SOURCE the list is returned as it is.
+     * For RowOrder.CHOSEN_FIRST the leading rows come first, and all other rows keep their order
+     * among themselves.
+     */
+    @NonNull
+    private List<CouponItem> arrange(@NonNull List<CouponItem> couponItems) {
+
+        if (rowOrder != RowOrder.CHOSEN_FIRST) {
+            return couponItems;
+        }
+
+        List<CouponItem> arranged = new ArrayList<>(couponItems.size());
+        List<CouponItem> others = new ArrayList<>();
+
+        for (CouponItem item : couponItems) {
+
+            // Entries that share the leading id all match, just as they are all marked chosen.
+            if (isLeading(item)) {
+
+                arranged.add(item);
+            } else {
+
+                others.add(item);
+            }
+        }
+
+        arranged.addAll(others);
+        return arranged;
+
+    }
+
+    /**
+     * Compares with the choice made at construction, not with the chosen flag, which changes
+     * whenever the user picks another row.
+     */
+    private boolean isLeading(@NonNull CouponItem item) {
+
+        switch (item.type) {
+
+            case COUPON:
+
+                return item.coupon.getId().equals(leadingCouponId);
+
+            case NOT_CHOSE_COUPON:
+
+                return noCouponLeads;
+
+            default:
+                return false;
+        }
+
+    }
+
+    /**
+     * Shows the current state of couponSource. The leading row stays where it is, even when another
+     * row has been chosen since.
+     */
     public void refresh() {
 
         buildItems();
@@ -200,6 +295,24 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * The order in which the adapter lists its rows.
+     */
+    public enum RowOrder {
+
+        /**
+         * Coupons as couponSource supplies them, then the "no coupon" row.
+         */
+        SOURCE,
+
+        /**
+         * Like SOURCE, but the row that is chosen when the adapter is created comes first, be it a
+         * coupon or the "no coupon" row. If the chosen coupon has no row, the order is that of
+         * SOURCE.
+         */
+        CHOSEN_FIRST
     }
 
     private enum ItemType {
